The bulk-action dialog can act on the wrong tab. Which tab its buttons work on is decided by a value shared between all instances of the dialog, so if one is created for messages while another for strangers is still open, the open one starts clearing badges or deleting chats for the other tab. Deleted chats are a serious loss. Each dialog should always act on the tab it was opened for, whatever other instances are created meanwhile. What each button does for its tab, and the shared value other code may read, should stay as they are.

The dialog serves two tabs, and almost everything it does depends on which one it was opened for: whether the delete button shows, which badges are cleared, which tracking event is recorded, which messages are deleted and whether finishAcion runs. All of that hangs on currentTab, a lateinit var in the companion object. There is one such variable for the whole process, not one per dialog, and that is the root of the problem.

Two places write it. newInstance assigns it as soon as a dialog is created, before it is shown, and init assigns it again from the "type" argument. The click handlers read it much later, when the user taps. Between init and the tap, any other call to newInstance replaces the value, and the handlers of the dialog on screen follow the new value without any sign that something has changed.

Take a dialog created with TYPE_STRANGER. Its init sets currentTab to TYPE_STRANGER and makes btnDelete3Info visible. Suppose newInstance is then called with TYPE_MESSAGE while the first dialog is still open. A tap on delete now calls deleteTDAMessage with TYPE_MESSAGE, so the delete request goes out for the message tab, and the check against TYPE_STRANGER fails, so finishAcion never runs. Once each dialog holds its own tab, the same sequence passes TYPE_STRANGER and finishAcion runs.

The mirror case is milder but still wrong. A dialog opened with TYPE_MESSAGE whose shared value has since become TYPE_STRANGER takes the else branch on mark-all-read: it calls clearStrangerBadge and tracks "stranger_read", while the message badge and the official team's IM badge stay. With its own tab it calls clearMessageBadge and clearIMBadge and tracks "message_read". The toast is the same either way, which means the user is told that it worked.

How often this happens depends on when the callers build their dialogs. MessageFragment creates one with TYPE_MESSAGE and StrangerFragment creates one with TYPE_STRANGER, so both kinds do exist in the program. Whether they are built on the tap or earlier, and whether two can overlap in practice, still has to be checked. I don't think the answer changes the decision, because a bulk delete should not depend on creation order elsewhere.

The cure is already in the file: the arguments belong to the instance, and init reads "type" from them today. I add a private property, ownTab, that reads that argument lazily and keeps it. Lazy suits this because the arguments are attached after construction, so an eager initialiser would run too early. The first read happens at the top of init, exactly where the argument is read now, so a missing argument still fails at that point and in the same way.

An alternative is to have the handlers capture a local value inside init. That would fix the bug with fewer lines, but the work would stay buried in nested lambdas, and currentTab would remain in scope under the most obvious name for the next person who adds a button. Since every decision in the dialog has to move off the shared value, I prefer to give the per-tab work its own functions: clearOwnBadges for the read button and deleteOwnMessages for the delete button. The handlers then only say what happens and when.

Another option is to remove currentTab altogether. It is public, though, and other code may read it, so I leave it with its name and type, and both writes stay: newInstance still assigns it, and init still assigns it from the argument. Anyone reading it gets what they get today. What changes is that nothing inside the dialog reads it any more, and a comment on the field says so, to stop it being used for decisions here again.

The two comparisons are not symmetrical, and I keep them that way. Visibility and badge clearing ask whether the tab is TYPE_MESSAGE and treat everything else as the stranger side, whereas finishAcion is guarded by an explicit match on TYPE_STRANGER. isMessageTab covers the first kind, and deleteOwnMessages keeps the explicit check for the second. Folding both into one flag would make finishAcion run for a type that is neither of the two, which nobody asks for.

Order matters in the delete path. dismiss() comes first, and the delete, the list refresh and the callback follow in the same handler. I keep that sequence, so getString is called at the same moment as before, and ownTab is already held by then, which means nothing needs to be fetched from the arguments after the dismissal. The expression that picks the time value, with its fallback of 72 * 60 * 60 * 1000L, moves over untouched.

One limit remains. finishAcion is an ordinary property with an empty default, so a dialog that the system recreates gets its tab back from the arguments but not its callback. That is already so, and it is a separate question from which tab the buttons act on, so I leave it alone. The header comment does have to change, because it describes handlers reading whichever value was written last, which stops being true.

A test should pin down the overlap. Open a dialog for TYPE_STRANGER, call newInstance with TYPE_MESSAGE without showing the result, tap delete on the first, and check that deleteTDAMessage receives TYPE_STRANGER and finishAcion runs once. The reverse pair should check that mark-all-read on the message dialog clears both message-side badges and tracks "message_read". A plain case per tab with no second instance should give the same calls in the same order as today, and currentTab should still hold the type passed to the latest newInstance call.

@@ -2,9 +2,9 @@
  * Shows a centred dialog of bulk actions for either the message tab or the stranger tab, chosen by
  * the type string passed to newInstance. Mark-all-read clears the badges ChatCenter keeps for that
  * tab and records a tracking event. The extra delete button appears only outside the message tab
- * and asks ChatCenter to delete that tab's messages and refresh the list. The tab lives in a
- * companion field shared by every instance. newInstance sets it, and init sets it again from the
- * arguments, so click handlers read whichever value was written last.
+ * and asks ChatCenter to delete that tab's messages and refresh the list. Each instance reads its
+ * tab from its own arguments, and every button acts on that tab alone. The companion field
+ * currentTab is still written by newInstance and init, but only for code outside this class.
  */
 package com.lanrolin.videochat.love.business.message.dialog
 
@@ -34,28 +34,26 @@
      * assigned by the caller.
      */
     var finishAcion :() -> Unit={}
+
+    /**
+     * The tab this dialog was opened for. It comes from the arguments, so another dialog created
+     * later for the other tab cannot redirect the buttons of this one.
+     */
+    private val ownTab: String by lazy { requireArguments().getString("type")!! }
+
+    private val isMessageTab: Boolean
+        get() = ownTab == MessageAndNotificationFragment.TYPE_MESSAGE
+
     override fun init() {
-        currentTab = requireArguments().getString("type")!!
-        if (currentTab == MessageAndNotificationFragment.TYPE_MESSAGE) {
-            binding.btnDelete3Info.visibility = View.GONE
-        } else {
-            binding.btnDelete3Info.visibility = View.VISIBLE
-        }
+        // Written for code outside this dialog; the dialog itself only reads ownTab.
+        currentTab = ownTab
+        binding.btnDelete3Info.visibility = if (isMessageTab) View.GONE else View.VISIBLE
 
         binding.btnAllRead.setOnClickListener {
             activity?.let { it1 ->
                 ToastUtils.makeText(it1, R.string.message_all_read, Toast.LENGTH_SHORT).show()
             }
-            // Besides the general message badge, the message tab also clears the official team's
-            // IM badge.
-            if (currentTab == MessageAndNotificationFragment.TYPE_MESSAGE) {
-                ChatCenter.clearMessageBadge()
-                ChatCenter.clearIMBadge(IMCommonConstant.OFFICIAL_TEAM_UID)
-                BuriedPointManager.track("message_read")
-            } else {
-                ChatCenter.clearStrangerBadge()
-                BuriedPointManager.track("stranger_read")
-            }
+            clearOwnBadges()
             dismiss()
 
         }
@@ -67,13 +65,32 @@
             // The dialog is dismissed before the delete and refresh calls, which still run later
             // in this handler.
             dismiss()
-            val strangerEntity = EditInfoEntity(Long.MAX_VALUE, getString(R.string.chat_delete_all_message))
-            // If code is null, the fallback 72 * 60 * 60 * 1000L evaluates to 259,200,000.
-            ChatCenter.deleteTDAMessage(strangerEntity.code ?: 72 * 60 * 60 * 1000L, currentTab)
-            ChatCenter.notifyMessageList()
-            if (currentTab == MessageAndNotificationFragment.TYPE_STRANGER) {
-                finishAcion()
-            }
+            deleteOwnMessages()
+        }
+    }
+
+    /** Clears the badges of this dialog's tab and records the matching tracking event. */
+    private fun clearOwnBadges() {
+        if (isMessageTab) {
+            // Besides the general message badge, the message tab also clears the official team's
+            // IM badge.
+            ChatCenter.clearMessageBadge()
+            ChatCenter.clearIMBadge(IMCommonConstant.OFFICIAL_TEAM_UID)
+            BuriedPointManager.track("message_read")
+        } else {
+            ChatCenter.clearStrangerBadge()
+            BuriedPointManager.track("stranger_read")
+        }
+    }
+
+    /** Deletes the messages of this dialog's tab, then refreshes the list. */
+    private fun deleteOwnMessages() {
+        val strangerEntity = EditInfoEntity(Long.MAX_VALUE, getString(R.string.chat_delete_all_message))
+        // If code is null, the fallback 72 * 60 * 60 * 1000L evaluates to 259,200,000.
+        ChatCenter.deleteTDAMessage(strangerEntity.code ?: 72 * 60 * 60 * 1000L, ownTab)
+        ChatCenter.notifyMessageList()
+        if (ownTab == MessageAndNotificationFragment.TYPE_STRANGER) {
+            finishAcion()
         }
     }
 
@@ -96,6 +113,10 @@
     override fun getLayoutId() = R.layout.fragment_message_read_all_dialog_layout
 
     companion object {
+        /**
+         * The type most recently written by newInstance or init, shared by all instances. Do not
+         * use it to decide what a dialog acts on; that is what ownTab is for.
+         */
         lateinit var currentTab: String
         var current: MessageFragment.Companion = MessageFragment.Companion
         fun newInstance(type: String): MessageReadAllDialogFragment {
